Tapping the tab of the page already on display does nothing that outside code can notice, so a screen cannot scroll its list to the top or refresh on such a tap. Let a screen optionally be told which tab was tapped again, leaving ordinary tab switching as it is.

Each tab's click handler makes a single call, pager.setCurrentItem(position). When that page is already current, the pager has nothing to move to and sends no page-selected event. The delegate only relays pager events, so it stays silent as well. The tap reaches the strip and is lost there, although the strip is the one place that knows both the tapped position and the pager it belongs to.

I could send the repeated tap to the delegate as another onPageSelected, but that would blur two different events and change what existing listeners receive. EffectAty already registers a page-change listener and calls setSelectedTab(position), and it should go on getting exactly what it gets today. A separate optional listener with one method carrying the position keeps the meanings apart. It starts out null, so a screen that never registers one sees no difference. I also keep the setCurrentItem call for every tap instead of returning early, so the pager is driven just as before.

The order inside the handler matters. The comparison with pager.getCurrentItem() has to happen before setCurrentItem. With the pager on page 1, a tap on tab 1 today calls setCurrentItem(1) and nobody hears of it; with the change the comparison is true and the listener gets 1. A tap on tab 2 from page 1 compares 2 with 1, gives false, and only moves the pager. If I compared afterwards, the pager would already answer 2 and an ordinary switch would pass for a repeated tap.

The check uses the pager's current item and not selectedTab, because selectedTab only changes when someone calls setSelectedTab and may lag behind the pager. One consequence is that a second quick tap on tab 2 while the pager is still sliding there counts as a repeat, which seems right since that page is already the chosen one. A test should pin down one callback with the right position for a repeated tap, none for a switch, and no failure when no listener is registered.

@@ -38,6 +38,10 @@
      * class, because setViewPager takes the pager's single listener slot.
      */
     private ViewPager.OnPageChangeListener delegate;
+    /**
+     * Told about taps on the current page's tab, which cause no page-selected event; may be null.
+     */
+    private OnTabReselectedListener reselectedListener;
 
     /**
      * Page index and scroll fraction (0 to 1) toward the next page, written by onPageScrolled and
@@ -135,7 +139,12 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Compared before the move, since afterwards every tapped tab is the current one.
+                    boolean reselected = position == pager.getCurrentItem();
                     pager.setCurrentItem(position);
+                    if (reselected && reselectedListener != null) {
+                        reselectedListener.onTabReselected(position);
+                    }
                 }
             });
             tabsContainer.addView(tab);
@@ -202,6 +211,17 @@
         this.delegate = listener;
     }
 
+    /**
+     * Receives taps on the tab of the page that is already current.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectedListener = listener;
+    }
+
     public void setSelectedTab(int position) {
         selectedTab = position;
         updateTabs();
